The six clock checks say only which way the clock went, never how far. A correction of one millisecond and a jump of an hour print the same line, so the output is of little use for judging a clock. When the clock has moved backwards or forward, the line should also give the distance in milliseconds, after the wording it has today. The "Time stood still!" line stays as it is. Verdict and distance must come from the same two readings, so that they can never contradict each other. All six checks should behave alike.

Each of the six clock checks stores one reading of System.currentTimeMillis in start and then compares fresh readings with it. Depending on the comparison it prints one of three fixed sentences. The difference between the readings is never computed, so nothing in the output says how large a move was. That is the gap: the checks already have the data in hand and throw the most useful part of it away.

The distance matters most in the backward case. System.currentTimeMillis follows the wall clock, which can be set back, and a step of 2 ms suggests a small time correction while a step of 3600000 ms suggests that somebody or something changed the clock by an hour. Today both give "Time travelling, woo hoo!" and nothing else. The forward case gains as well, because the amount shows whether the two readings were a tick apart or whether the thread was held up between them.

Printing an amount is not just a matter of extending two strings, because of how the readings are taken at present. The first condition reads the clock again, and if it is false the else-if condition reads it once more. Neither reading is kept. If I subtracted start from yet another fresh reading inside a branch, the number could belong to a different moment from the one that chose the branch, and a forward message could carry a distance of zero or even a negative one.

The extra reading already makes the verdict shaky on its own. Suppose start is 5000, the second reading is 5000 and the third is 5001. The first condition is false, the equality test fails on the third reading, and the method prints "Ok, time still moving forward" even though the reading right after start was equal to it. Worse, with 5000, 5000 and then 4990 the clock has gone back by ten milliseconds and the method still lands in the final else and says that time is moving forward.

So the sound basis is exactly two readings, both stored: start and now. Everything printed is derived from that pair. The three cases now < start, now == start and now > start cover every possible pair and exclude each other, which means that the else branch really does mean forward and nothing more. The distance is then a plain subtraction of two values that no longer change.

For the sequence 5000 then 4997, the present code prints "Time travelling, woo hoo!" and stops there. With the new code now is 4997, the first branch is taken and the line reads "Time travelling, woo hoo! (3 ms back)". For 5000 followed by 5001, where a further reading would also be 5001, the present code prints "Ok, time still moving forward" and the new code prints "Ok, time still moving forward (1 ms)".

The mixed sequence from above changes its verdict, and that is intended. With readings of 5000 and 5000 the new code prints "Time stood still!" and never looks at the clock a third time, so a tick that comes just afterwards has no influence. As a consequence the stood-still line should turn up slightly more often than before, since a late tick can no longer turn it into a forward message. I regard that as the correct answer for the pair that was actually compared.

I keep the existing sentences intact and put the amount in parentheses behind them. Anyone who scans the output for the start of these lines still finds it, while an exact comparison of the whole line would have to be adapted for the two moving cases. The stood-still line gets no amount, because zero is the only value it could ever show and the sentence says that already.

The sign deserves a moment of thought. I could print the raw difference, which would be negative for a backward step, but the sentence already gives the direction, and a minus sign next to "back" reads like a double negative. The backward branch therefore subtracts now from start and the forward branch subtracts start from now, so the printed number is always positive. Overflow is not a concern, since both values are ordinary epoch milliseconds.

The alternative closest to the current shape is to repeat the new arithmetic in all six bodies. The file clearly tolerates repetition, but here it would mean twelve subtractions whose direction must be right each time, plus two message formats kept in step across six copies. One private static helper that takes the two readings and prints the result is smaller and makes it certain that the checks agree. Each public method keeps its name, its empty parameter list and its void return type.

I also consider switching to System.nanoTime, which would resolve much shorter distances. It is the wrong tool for this job: it is meant for elapsed time and is not tied to the wall clock, so the backward case, the very thing these checks look for, would lose its meaning. Staying with System.currentTimeMillis keeps the question the same and only makes the answer more precise. The price is that two readings in direct succession often fall within the same millisecond and report that time stood still.

The readings themselves stay in the public methods and are passed to the helper as values. The helper then depends on nothing but its two arguments, and there is no doubt about the order in which the clock is read: start first, now second, each in its own statement. Reading the clock inside the helper would work too, but it would put the cost of the call between the two readings and hide half of the measurement from the method that is named after it.

Several comments stop being true and have to follow. The remarks in checkClock1 about later checks not reusing readings and about a third read describe behaviour that goes away, and so does the note in checkClock6 about two fresh readings in the comparisons. The header says that the methods share nothing, which no longer holds once the clock checks share a helper; what remains true is that they share no state, so no call order is required. The short descriptions above the six checks should mention the milliseconds.

A test can capture standard output and call each of the six checks, expecting exactly one line in one of three forms: the unchanged stood-still sentence, or one of the two moving sentences followed by a positive whole number and "ms" in the stated format. It cannot force a given outcome through the public methods, since they read the real clock, so it should accept all three. The exact cases of 5000 against 4997, 5000 and 5001 are best checked against the helper's branches when reviewing, where the values can be followed by hand.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent sample operations that print a greeting, compare successive clock readings
  * and print the outcome, throw an exception wrapped in a RuntimeException, return a new Date, or
- * run an empty loop. The class has no fields, so the methods share nothing and no call order is
- * required. Methods with identical bodies differ only in name.
+ * run an empty loop. The class has no fields, so the methods share no state and no call order is
+ * required. The clock checks print through one private helper. Methods with identical bodies
+ * differ only in name.
  */
 package com.bravavik.android.timing15;
 
@@ -19,24 +20,27 @@
         System.out.println("Hello");
     }
 
-    /** Prints whether the clock went backwards, stood still or moved forward. */
+    /** Prints which way the clock moved between two readings, and by how many milliseconds. */
     public void checkClock1() {
-        // Only the first reading is stored, and the later checks do not reuse each other's
-        // readings.
+        // Both readings are stored, so the verdict and the distance rest on the same pair.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Taken only if the wall clock moved back between this read and the first, since
-            // currentTimeMillis is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs a third read equal to start, e.g. start 5000 and reads 5000, 5000; if the
-            // clock ticks to 5001 before the third read, the else message prints even though the
-            // second read matched.
+        long now = System.currentTimeMillis();
+        printClockMove(start, now);
+    }
+
+    /**
+     * Prints whether the clock went backwards, stood still or moved forward from start to now.
+     * A move is followed by its size in milliseconds, always as a positive number.
+     */
+    private static void printClockMove(long start, long now) {
+        if (now < start) {
+            // currentTimeMillis is not monotonic, so the wall clock can be set back.
+            System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+        } else if (now == start) {
+            // Also the outcome when both readings fall within the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Any case not caught above lands here, including a second read equal to start
-            // followed by a later third read.
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (now - start) + " ms)");
         }
     }
 
@@ -73,16 +77,11 @@
         }
     }
 
-    /** Prints whether the clock went backwards, stood still or moved forward. */
+    /** Prints which way the clock moved between two readings, and by how many milliseconds. */
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMove(start, now);
     }
 
     public Date currentDate4() {
@@ -104,16 +103,11 @@
         }
     }
 
-    /** Prints whether the clock went backwards, stood still or moved forward. */
+    /** Prints which way the clock moved between two readings, and by how many milliseconds. */
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMove(start, now);
     }
 
     public void spinLoop2() {
@@ -143,41 +137,24 @@
         }
     }
 
-    /** Prints whether the clock went backwards, stood still or moved forward. */
+    /** Prints which way the clock moved between two readings, and by how many milliseconds. */
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMove(start, now);
     }
 
-    /** Prints whether the clock went backwards, stood still or moved forward. */
+    /** Prints which way the clock moved between two readings, and by how many milliseconds. */
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMove(start, now);
     }
 
-    /** Prints whether the clock went backwards, stood still or moved forward. */
+    /** Prints which way the clock moved between two readings, and by how many milliseconds. */
     public void checkClock6() {
         long start = System.currentTimeMillis();
-        // Identical logic to checkClock1: one stored reading and two fresh ones in the
-        // comparisons.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMove(start, now);
     }
 }
